The TTS switch shows the operator's availability as it was at inflation and then never follows it. When speech is turned on or off, the thumb stays where it was, and any other switch on screen stays wrong too. App code needs one call that tells every switch in a window the new state, with each thumb sliding there over the configured animation duration. Layout passes must not disturb a slide, and a change of mind midway should turn the thumb around smoothly. A switch entering a window should show the operator's current availability at once, without sliding.

The class presents itself as a sliding switch, but nothing in the code I am about to change makes the thumb slide. onFinishInflate sets switchOn from ttsOperator.isTtsAvailable(), and onLayout turns that flag into an offset of either maxThumbOffset or 0. Those are the two halves of a static picture: one reading of the state and one placement.

The need shows up as soon as somebody taps. The click listener calls onSwitchChanged on the operator with the negation of switchOn, so the operator learns what the user wants. The operator then has no way to answer the view. The flag is package-private, and even if it were written directly, the thumb would only move on the next layout pass, and it would jump.

Take a maxThumbOffset of 32 and an operator that reports false at inflation. Under the present lines the offset is 0. After a tap the operator receives true and turns speech on, yet the thumb still sits at 0, and a later layout computes 0 again because switchOn is still false. Unless the listener writes the flag itself, which I should check, a second tap also asks for true again.

The availability belongs to the operator, and the operator is shared by all switches, so the call belongs at the same level: a static switchAll next to setTTSOperator. The registry already gathers switches on attach and drops them on detach, which makes it the natural list to walk. I prefer this to a public setter on each switch, because that would push callers into tracking instances the class already tracks, and it would allow two switches to disagree about one shared state.

For the movement I choose Scroller over ValueAnimator. Scroller only answers where the thumb should be at the current time, and computeScroll asks it whenever the switch draws. There is no running object holding a reference to the view, and a switch that is attached but hidden needs no special handling: it is not drawn, and its first draw after the duration has passed places the thumb at the end. It also asks nothing new of the platform level, which I would otherwise have to look up.

The interaction with layout needs the most care. The base layout puts the thumb back at its start position, so the offset has to be applied again on every pass. If onLayout kept deriving it from switchOn alone, a layout during a slide would throw the thumb to its end. I therefore keep the current position in thumbOffset. While the scroller is running, onLayout reapplies thumbOffset as it is; when the scroller is finished, it takes the resting offset, which is the same expression as today.

With maxThumbOffset 32 and animDuration 200, switchAll(true) on a switch at rest at 0 starts a scroll from 0 over a distance of 32. The accelerate-decelerate curve passes its middle at half time, so after 100 milliseconds the thumb is at 16, and a layout at that moment restores 16 instead of jumping. At the end thumbOffset is 32, and every later layout yields 32.

If the user changes their mind at 16, switchAll(false) stops the first scroll and starts another from 16 over a distance of -16, so there is no jump back to either end. That shorter way takes the full animDuration. I could scale the time by the distance, but it would add arithmetic for a difference hardly anyone would see. Repeating the same state during a slide is recognised by comparing the scroller's final position with the target, so the slide continues and its clock is not restarted.

Those decisions compare positions and do not ask whether switchOn has changed. That is deliberate: the flag is reachable from the package, so another class could already have flipped it by the time switchAll runs. A comparison of flags would then conclude that there is nothing to do and leave the thumb on the wrong side.

Before the first layout there is no placed thumb to move. In that case updateSwitch records switchOn and returns, and onLayout does the placement as it does now. offsetApplied already tells the two situations apart. An animDuration of 0 goes through the direct placement as well, since a slide without length is simply a jump.

A switch outside the window is not in the registry and misses switchAll. Suppose one leaves with its thumb at 32, speech is turned off, and the same view returns. Under the present onAttachedToWindow it only registers, so it would still claim to be on. I make it read the operator again on attach and place the thumb without animation, which moves it by -32 to 0. Without an operator it keeps the state it has.

This does mean that isTtsAvailable is called once more for each attach, and that an operator set between inflation and attach now counts. The operator's answer has to agree with what is passed to switchAll, otherwise a returning switch would contradict its neighbours. That is probably already so, since the initial state relies on the same answer, but the operator implementation should be checked. The comments in onFinishInflate and setTTSOperator describe inflation as the only reading, so they have to change too.

On detach I finish a running slide by placing the thumb at its resting offset, so a view that leaves midway does not come back with half a movement left over. Walking the registry in switchAll is safe as a plain loop, because updateSwitch only moves the thumb and schedules a redraw; it calls neither the operator nor a listener that could attach or detach switches. Like other view code it has to run on the main thread, and I say so in its comment.

Tests should pin down the offsets: 0 and maxThumbOffset at rest, an unchanged thumbOffset when a layout falls into a slide, and a reversal that begins at the reached point. They should also cover two attached switches following one call, a call before the first layout, a duration of 0, and a switch that is reattached after the availability has changed. Finally, a test should confirm that switchAll never triggers onSwitchChanged, because the operator will most likely call it from inside that very callback.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.baidu.common.ui.ThemeMode;
 import com.baidu.common.ui.tts.ThrottledClickListener;
@@ -31,6 +33,13 @@
 
     /** The offset applied. */
     private boolean offsetApplied;
+
+    /** The current thumb offset, counted from the start position the base layout gives. */
+    private int thumbOffset;
+
+    /** The scroller that times the slide of the thumb. */
+    private final Scroller scroller;
+
     /** The switch on. */
     boolean switchOn;
 
@@ -68,6 +77,7 @@
      */
     public TTSSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 
         LayoutInflater.from(context).inflate(
                 R.Layouts.tts_switch_button_layout, this, true);
@@ -80,7 +90,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         switchImage = (ImageView) findViewById(R.Ids.id_tts_switch_button);
-        // Like TTSButton, the initial state depends on ttsOperator being set before inflation.
+        // Like TTSButton, the state at inflation depends on ttsOperator being set already.
+        // It is read again when the switch is attached to a window.
         switchOn = ttsOperator != null && ttsOperator.isTtsAvailable();
     }
 
@@ -114,21 +125,99 @@
 
         // The offset is applied on every layout, after maxThumbOffset is known, because the
         // base layout puts the thumb back at its start position.
-        int offset = switchOn ? maxThumbOffset : 0;
-        ViewCompat.offsetLeftAndRight(switchImage, offset);
+        // A sliding thumb keeps the point it has reached, a resting one follows switchOn.
+        if (scroller.isFinished()) {
+            thumbOffset = getRestingOffset();
+        }
+        ViewCompat.offsetLeftAndRight(switchImage, thumbOffset);
         offsetApplied = true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw. It moves the thumb one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            moveThumbTo(scroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TTSSwitchButtonRegistry.register(this);
+        // A detached switch misses switchAll, so it catches up with the operator here.
+        if (ttsOperator != null) {
+            updateSwitch(ttsOperator.isTtsAvailable(), false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TTSSwitchButtonRegistry.unregister(this);
+        // A slide does not outlive the window, the thumb goes straight to its end.
+        if (!scroller.isFinished()) {
+            settleThumb();
+        }
+    }
+
+    /**
+     * Changes the state and brings the thumb to the matching side.
+     * 
+     * @param on the new state
+     * @param animate true to slide the thumb, false to place it at once
+     */
+    private void updateSwitch(boolean on, boolean animate) {
+        switchOn = on;
+        if (!offsetApplied) {
+            // The first layout places the thumb according to switchOn.
+            return;
+        }
+        if (!animate || animDuration == 0) {
+            settleThumb();
+            return;
+        }
+
+        int target = getRestingOffset();
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            // Already on its way there.
+            return;
+        }
+        // A slide to the other side is turned around at the point it has reached.
+        scroller.abortAnimation();
+        if (thumbOffset != target) {
+            scroller.startScroll(thumbOffset, 0, target - thumbOffset, 0, animDuration);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Gets the offset at which the thumb rests in the current state.
+     * 
+     * @return the resting offset
+     */
+    private int getRestingOffset() {
+        return switchOn ? maxThumbOffset : 0;
+    }
+
+    /**
+     * Ends a running slide and places the thumb at its resting offset.
+     */
+    private void settleThumb() {
+        scroller.abortAnimation();
+        moveThumbTo(getRestingOffset());
+    }
+
+    /**
+     * Moves the thumb.
+     * 
+     * @param offset the new offset from the start position
+     */
+    private void moveThumbTo(int offset) {
+        ViewCompat.offsetLeftAndRight(switchImage, offset - thumbOffset);
+        thumbOffset = offset;
     }
 
 
@@ -172,6 +261,17 @@
             buttons.remove(button);
         }
 
+        /**
+         * Slides every attached switch to the given state.
+         * 
+         * @param on the new state
+         */
+        private static void switchAll(boolean on) {
+            for (TTSSwitchButton button : buttons) {
+                button.updateSwitch(on, true);
+            }
+        }
+
     }
 
     /**
@@ -202,8 +302,20 @@
      * @param ttsOperator the new t ts operator
      */
     public static void setTTSOperator(TTSSwitchOperator ttsOperator) {
-        // Shared by all switches. It is read when each one finishes inflating.
+        // Shared by all switches. It is read when each one finishes inflating and again
+        // whenever one is attached to a window.
         TTSSwitchButton.ttsOperator = ttsOperator;
+    }
+
+    /**
+     * Slides all switches that are attached to a window to the given state. The operator is
+     * not notified, so it may call this from
+     * {@link TTSSwitchOperator#onSwitchChanged(boolean)}. Must be called on the main thread.
+     * 
+     * @param on true, if tts is on now
+     */
+    public static void switchAll(boolean on) {
+        TTSSwitchButtonRegistry.switchAll(on);
     }
 
     public void setViewMode(ThemeMode mode) {
